The login screen tests follow each path only once and stop short of what a user does next. The Betrieb choice is tested with a single touch, so a mark left behind after a change of mind goes unnoticed. Validation is never tried with only the username missing, nor carried on to a successful login. The password eye is worked on an empty field, and the refused offline start ends at its message. Please cover these continuations, keep every existing check, and give the password eye its own test, so that a failure points at one behaviour.

The tests here work the login screen the way a user does, but several of them stop short of the user's next action. The screen holds state between touches: a marked Betrieb, two field errors, a masked or readable password, and an offline flag. Mistakes in such state usually show on the second action, so I want the tests to take that second action.

The Betrieb choice is the clearest case. The present test touches the row at index 1, waits until its isSelected view is VISIBLE, asserts that the row at index 0 is GONE, and confirms. Row 0 is never touched, so its mark has never been put there by the user. If the screen marked a new row without clearing the old one, this test would still pass.

A concrete sequence shows the gap. If the user touches Hof Sonnenwiese and then Hof Lindenhof, the two marks should read VISIBLE, GONE after the first touch and GONE, VISIBLE after the second. A screen that forgets to clear would give VISIBLE, VISIBLE. Nothing in the present test produces that sequence, while the new test waits for exactly those two pairs, so the faulty screen fails at the second wait.

I touch row 0 first and row 1 second, not the other way round, because of the stored key. The present test already ties Hof Lindenhof to B-2002, so finishing on that row lets me assert an exact value. Finishing on Hof Sonnenwiese would need its key; it is probably B-1001, the key stored for the user with one Betrieb, but these lines do not prove it. The order I chose also catches a screen that keeps the first choice instead of the last.

In the new test I wait for both marks together instead of waiting for one and asserting the other. When the mark moves, two rows have to change, and they may be redrawn one after the other. An immediate assertion on row 0 could then fail on a correct screen. In the existing test row 0 should never have been marked, so there I keep the immediate assertion that it is GONE, which is the stricter check.

Both Betrieb tests need the same opening: sign in as berater@herde.example and wait until the dialog is visible with two rows. I move that opening into betriebChoice, with the same condition and the same comment about the answer arriving after the touch. A small marks function reads the visibility of every row's isSelected view. It calls rows each time, so it does not hold on to views that the list may have replaced. The new test also needs the w360dp-h800dp qualifiers, since it touches the same rows and the same button below them.

The validation test has a similar gap. It tries both fields empty, then the username filled and the password empty. The opposite case is missing, so a screen that only cleared the username error, and never the password error, would pass. I continue on the same screen with an empty username and Kuhstall1 as the password. Now the password error has to go and the username error has to come back after having been cleared.

For that step I wait until the password error is null and the username error is not null, and only then compare the text with benutzername_empty_error. Waiting for the cleared password error alone would rest on the order in which the two fields are validated. The progress bar is checked once more as well, because this refusal must not leave it running either.

The same test then fills both fields with landwirt@herde.example and Kuhstall1 and touches the login button. Today the test ends without showing that a refused screen can still be used. With the new ending, a validation result that sticks after the fields are corrected keeps the main screen from opening, and the test fails. The expected key is B-1001, which is what the single Betrieb test already asserts for this user.

The password eye currently sits at the end of the validation test, where the password is the empty string left by the previous step. Switching inputType there says nothing about the text: if the eye wiped the field, the value would be empty before and empty after. With Kuhstall1 typed, the same fault turns Kuhstall1 into an empty string, and the comparison after the first touch fails. I compare after both touches, since showing and hiding could go wrong separately.

There is a second weakness in the first eye wait. It only asks for the visible-password inputType after the touch, so a field that was readable from the start could satisfy it without the eye having worked. I assert beforehand that the field does not have that type. I do not assert the exact masked value at the start, because the initial type probably comes from the layout, and all this test needs is that the password is not already readable.

The eye deserves its own test rather than a longer tail on the validation one. The two behaviours share only the password field, and in the present arrangement a validation failure hides whether the eye works. The validation test therefore needs a new name, because its old one promises the eye too. The eye test ends by signing in with the password that has been shown and hidden, which confirms that the login uses the value the user typed.

The offline test checks the no_database_found message and that isOfflineMode is false, and then it ends. What matters to the user comes next: they have no local database, so they must sign in from the same screen. I dismiss the dialog, enter the landwirt login and expect the main screen with B-1001. I check isOfflineMode again afterwards, because the first check cannot tell whether the flag changes during the later login. I considered the opposite case too, an offline start with a database present, but it needs a stored login and a login screen at the same time, and how the start routes then would have to be checked first.

Several tests now end with the same pair of checks, that MainActivity is the next started activity and that the stored key is the expected one. I put the pair into assertMainOpensWith, which checks the activity first and the key second, as the existing tests do. The single Betrieb test uses it too and keeps its assertion that showDialog is false; that assertion merely runs after the key check instead of before it. No existing check is dropped. The new steps rely on the screen behaving as a user would expect, so the whole class has to be run, and a failure in one of them should be read as a question about the screen before the test is changed.

@@ -70,15 +70,30 @@
      */
     private fun LoginActivity.rows(): List<View> = binding.betriebsList.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp") // the Betriebe to choose from and the download button below the login fields
-    fun twoBetriebeAreOfferedAndTheChosenOneOpensTheMainScreen() {
+    /** The visibility of each row's isSelected view, in the order of [rows]. */
+    private fun LoginActivity.marks(): List<Int> = rows().map { it.findViewById<View>(R.id.isSelected).visibility }
+
+    /** The login screen after the user with two Betriebe has signed in, with both of them listed. */
+    private fun betriebChoice(): LoginActivity {
         val login = loginScreen().get()
         login.type("berater@herde.example", "Weide2")
         touch(login.binding.loginButton)
         // Waits until the dialog is visible and both Betriebe are listed, since the login answer
         // arrives after the touch.
         waitUntil { login.binding.betriebsListDialog.visibility == View.VISIBLE && login.rows().size == 2 }
+        return login
+    }
+
+    /** Checks that the main screen is started next and that [schluessel] is the stored Betrieb. */
+    private fun assertMainOpensWith(schluessel: String) {
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(schluessel, settings.currentBetriebsSchluessel)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the Betriebe to choose from and the download button below the login fields
+    fun twoBetriebeAreOfferedAndTheChosenOneOpensTheMainScreen() {
+        val login = betriebChoice()
         assertEquals(listOf("Hof Sonnenwiese", "Hof Lindenhof"), login.rows().map { it.findViewById<TextView>(R.id.headline).text.toString() })
         // getLocationOnScreen fills an array with x and y; index 1 is the top edge in screen
         // pixels.
@@ -87,13 +102,27 @@
 
         touch(login.rows()[1].findViewById(R.id.headline))
         // Selection is shown through each row's isSelected view; the other row must stay GONE.
-        waitUntil { login.rows()[1].findViewById<View>(R.id.isSelected).visibility == View.VISIBLE }
-        assertEquals(View.GONE, login.rows()[0].findViewById<View>(R.id.isSelected).visibility)
+        waitUntil { login.marks()[1] == View.VISIBLE }
+        assertEquals(View.GONE, login.marks()[0])
         touch(login.binding.button)
 
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
         // The key stored is the one of the Betrieb that was touched.
-        assertEquals("B-2002", settings.currentBetriebsSchluessel)
+        assertMainOpensWith("B-2002")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // both Betriebe and the download button on the screen
+    fun changingTheChoiceMovesTheMarkAndOpensTheBetriebTouchedLast() {
+        val login = betriebChoice()
+        touch(login.rows()[0].findViewById(R.id.headline))
+        waitUntil { login.marks() == listOf(View.VISIBLE, View.GONE) }
+
+        // The second touch has to clear the first mark too; both rows are awaited together because
+        // they may be redrawn one after the other.
+        touch(login.rows()[1].findViewById(R.id.headline))
+        waitUntil { login.marks() == listOf(View.GONE, View.VISIBLE) }
+        touch(login.binding.button)
+        assertMainOpensWith("B-2002")
     }
 
     @Test
@@ -103,13 +132,12 @@
         touch(login.binding.loginButton)
         // With one Betrieb the main screen starts straight away, and the choice dialog is never
         // shown.
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertMainOpensWith("B-1001")
         assertFalse(login.viewModel.showDialog.get())
-        assertEquals("B-1001", settings.currentBetriebsSchluessel)
-    }
-
-    @Test
-    fun emptyFieldsAreRefusedAndPasswordEyeShowsThePassword() {
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedUntilBothAreFilled() {
         val login = loginScreen().get()
         touch(login.binding.loginButton)
         // Both fields are empty, so the password error is awaited before the username error is
@@ -124,16 +152,43 @@
         waitUntil { login.binding.usernameTextLayout.error == null }
         assertEquals(app.getString(R.string.passwort_empty_error), login.binding.passwortTextLayout.error)
 
+        login.type("", "Kuhstall1")
+        touch(login.binding.loginButton)
+        // The other way round the password error goes and the username error comes back.
+        waitUntil { login.binding.passwortTextLayout.error == null && login.binding.usernameTextLayout.error != null }
+        assertEquals(app.getString(R.string.benutzername_empty_error), login.binding.usernameTextLayout.error)
+        assertFalse(login.viewModel.showProgressBar.get())
+
+        // The earlier refusals do not stand in the way once both fields are filled.
+        login.type("landwirt@herde.example", "Kuhstall1")
+        touch(login.binding.loginButton)
+        assertMainOpensWith("B-1001")
+    }
+
+    @Test
+    fun passwordEyeShowsAndHidesThePasswordWithoutChangingIt() {
+        val login = loginScreen().get()
+        login.type("landwirt@herde.example", "Kuhstall1")
         val password = login.binding.passwortTextLayout.editText!!
+        val visible = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The eye is taken as the only ImageView beside the password layout; single throws if
         // there is none or more than one.
         val eye = (login.binding.passwortTextLayout.parent as android.view.ViewGroup).let { p ->
             (0 until p.childCount).map { p.getChildAt(it) }.single { it is ImageView } }
+        // A field that is readable from the start could pass the first wait without the eye.
+        assertFalse(password.inputType == visible)
         touch(eye)
         // Each touch switches the field between a visible password and a masked password.
-        waitUntil { password.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD }
+        waitUntil { password.inputType == visible }
+        assertEquals("Kuhstall1", password.text.toString())
         touch(eye)
-        waitUntil { password.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        waitUntil { password.inputType == masked }
+        assertEquals("Kuhstall1", password.text.toString())
+
+        // The password that was shown and hidden again still signs in.
+        touch(login.binding.loginButton)
+        assertMainOpensWith("B-1001")
     }
 
     @Test
@@ -145,6 +200,13 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.no_database_found), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The refusal leaves offline mode off.
+        assertFalse(settings.isOfflineMode)
+
+        // Once the message is closed, the same screen still signs in, and offline mode stays off.
+        dialog.dismiss()
+        login.type("landwirt@herde.example", "Kuhstall1")
+        touch(login.binding.loginButton)
+        assertMainOpensWith("B-1001")
         assertFalse(settings.isOfflineMode)
     }
 
